Other code has no way to go from one of our block entries to the item registered for it, or to walk all of our block items. Today it has to name each item field by hand, so creative tab listings or per-block lookups must repeat the list of eighteen and drift out of sync whenever a block is added. Callers should be able to look up the item for a given block entry and list every block item in declaration order.

Each item entry comes from one `block(...)` call, which hands `REGISTRY.register` the block's id path and a lazy `BlockItem` supplier. It returns the `RegistryObject<Item>` to the field and keeps no record of which block it belongs to. So the only link between a block entry and its item is a pair of matching field names. Code that wants "the item for this block" or "all items this mod adds" has to copy the field list. Every new block then means editing that copy too.

The natural place to record the pairing is `block()` itself, since every entry passes through it. I'll keep a map from the block's `RegistryObject<Block>` to the item's `RegistryObject<Item>`, filled there. A `LinkedHashMap` keeps declaration order, so a creative tab built from it lists items in the order the fields are written. I considered a separate hand-written list or a reflective scan of the static fields. The list is exactly the duplication I want to remove. Reflection is fragile and would pick up `REGISTRY` too. Recording inside the helper covers every entry without anyone having to remember to.

Initialisation order matters here, as it already does for `REGISTRY`. The entries call `block()` during static initialisation, so the map must be declared above them. Otherwise it would be null on the first `put` and the class would fail to load. I'll place it directly under `REGISTRY` and give it a comment saying why. The existing comment on `REGISTRY` stays true. I'll extend the comment on `block()` to mention the recording.

I'll add two public accessors. The lookup returns an `Optional`, because a caller may pass a block entry that has no item here. An empty result is clearer than a null they might forget to check. The listing returns an unmodifiable view of the map's values, so nobody outside can add or drop entries. Both hand back `RegistryObject`s rather than `Item`s. That lets callers use them at any time without forcing `get()` before item registration, which would throw. The docs spell this out. Nothing existing changes: field names, ids, the `Item.Properties` each item gets, and `BetterPurpurModItems.REGISTRY.register(bus)` in the mod class all behave as before.

For example, today the lookup for `BetterPurpurModBlocks.PURPUR_LAMP` means knowing to read `PURPUR_LAMP` from this class. Afterwards, passing that block entry to the lookup yields an `Optional` holding the same object as the `PURPUR_LAMP` item field. Passing a block entry from some other register yields `Optional.empty()`. The listing holds 18 entries, starting with `CHISELED_PURPUR` and ending with `DARK_PURPUR_LAMP`.

A test should pin down four things. Every item field is the value found under its block entry. The listing's size equals the number of item fields, and its order matches declaration. An unknown block entry gives an empty result. Trying to modify the listing throws `UnsupportedOperationException`. Keys are the same `RegistryObject` instances the blocks class exposes. Forge's `RegistryObject` probably compares by registry name as well, so equal handles would match too.

@@ -13,6 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BetterPurpurModItems {
 	/**
 	 * Declared before the entries because the static initializers below call block(), which reads
@@ -20,6 +26,11 @@
 	 * throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_purpur");
+	/**
+	 * Block entry to item entry, in declaration order. Declared before the entries for the same
+	 * reason as REGISTRY: block() writes to it while they initialise.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CHISELED_PURPUR = block(BetterPurpurModBlocks.CHISELED_PURPUR);
 	public static final RegistryObject<Item> PURPUR_BRICKS = block(BetterPurpurModBlocks.PURPUR_BRICKS);
 	public static final RegistryObject<Item> PURPUR_BRICK_SLAB = block(BetterPurpurModBlocks.PURPUR_BRICK_SLAB);
@@ -43,9 +54,27 @@
 	 * Takes the item's registered name from the block's id through m_135815_, so renaming a block
 	 * entry renames its item as well. block.get() stays inside the supplier because a
 	 * RegistryObject is only usable after block registration. Every item gets a default
-	 * Item.Properties.
+	 * Item.Properties. The pair is recorded so forBlock() and blockItems() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item entry registered for the given block entry, or empty if that block has no
+	 * item here. Safe to call at any time; call get() on the result only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * All block item entries in declaration order, as an unmodifiable view, for filling creative
+	 * tabs or similar listings.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
